The Realm storage accessors of this model are awkward to maintain. All ten getters come first and all ten setters follow, so the read and write side of any one property sit nine methods apart. The six list getters also hand back a bare list type, which throws away the element type and makes the typed public getters recover it unchecked. Put the two sides of each property together and let list reads keep their element type, with the comments brought into line. Stored data, method names, public accessors and runtime results must stay as they are.

The storage accessors here are the methods with the realmGet$ and realmSet$ prefixes. Each getter returns a field and each setter assigns one. The comments state the reason they exist: on an unmanaged instance they touch the field, and a managed proxy overrides them to reach the database. So there is very little logic, and what makes this part hard to work with is its arrangement and its types.

The arrangement first. The ten getters form one run in name order, and the ten setters form a second run in the same order. For any property, exactly nine other methods stand between its two halves. Take adsScripts: after its getter come seven more getters, then the setters of adBreakdownTriggerCnt and adBreakdownTriggerPercent, and only then its own setter. Checking that one property is handled consistently means holding one half in mind while finding the other.

The types are the second matter. Every list getter is declared to return a raw RealmList, although the field behind it has an element type. The comment above realmGet$adsScripts admits the consequence: the typed public getters convert the result by unchecked assignment. The type is known at the field, dropped by the storage getter and then claimed again one call later, with the compiler unable to confirm any of it.

That loss matters because the properties look so alike. Suppose a public getter declared as RealmList<String> returned realmGet$adsScripts() by mistake. Under the present declaration that compiles with at most an unchecked warning, and the failure turns up later, when somebody reads an element as a String. Once realmGet$adsScripts returns RealmList<AdsScript>, the same mistake is a compile error at the line that contains it.

The gain has a limit, and I want to be clear about it. blockAds, protocols and whiteUrl all hold String elements, so swapping two of those still compiles. Types cannot separate them. Having each getter directly above its setter helps a little there, since the field name then appears four times in a few neighbouring lines and a stray one stands out.

The setters cannot be treated the same way. The comment says the raw types match the generated proxy interface. Java lets an overriding method return a more specific type, so a getter returning RealmList<AdsScript> properly overrides one returning RealmList. Parameters get no such freedom: a method taking RealmList<AdsScript> does not override one taking the raw type, and the two clash because their erasures are equal. So realmSet$adsScripts and the other five list setters keep their raw parameter, and the unchecked assignment into the field remains inside them.

The most tempting alternative is to drop these accessors altogether and let the public methods use the fields directly. I reject it. The overrides are what allows a managed object to read from the database instead of its own fields, and the generated proxy code probably calls these methods by name. Whether some build step could supply them instead is a separate question, and nothing in a tidy-up should hang on its answer. All twenty methods therefore stay, with the same names and parameters.

Another route is to leave the getters raw and put warning suppressions on the public ones. That hides the message and keeps the cause. Declaring the real type at the point where the field is read needs no suppression and no cast, because the field already has that type. It is the shorter solution as well as the more honest one.

For the order I keep the name order that both runs already follow and simply place each setter under its getter. realmSet$whiteUrl is already last, so it can stay where it stands once the other nine setters have moved up beside their getters. Each method body is carried over unchanged, which makes the result easy to compare with the present code by eye.

At run time nothing should differ on an unmanaged object. If a caller stores 3 through realmSet$adBreakdownTriggerCnt, the field holds 3 and realmGet$adBreakdownTriggerCnt returns 3, both today and afterwards. If a caller stores null there, null comes back in both cases. If a RealmList<String> with the single element "x" goes into realmSet$whiteUrl, realmGet$whiteUrl returns that same list object, not a copy, before and after. Generic types are erased, so the getter also keeps the same erased signature.

The proxy subclass needs a moment's thought, because it overrides these getters. If it declares them with the element type, the return types agree. If it declares them raw, Java still accepts the override through an unchecked conversion and emits a warning. Either form compiles, unless the build turns unchecked warnings into errors, which is worth checking. No field is touched, so the stored schema has no reason to change.

For ordinary callers the public accessors are the surface that counts. The video playback screen, for instance, assigns the result of getBlockAds to a RealmList<String>, and the ad-blocking web client reads the ad scripts, white list and protocols through their public getters. Those keep working as they do. Only code that calls a storage getter directly and assigns it to a list of the wrong element type would stop compiling, and such code would already be wrong.

Two comments have to move with the code. The one over realmGet$adsScripts says the public getters convert by unchecked assignment, which becomes false, so it should now say that list getters keep the element type while setters take the raw list. The one about "these setters" describes a run that no longer exists. Its content, that an unmanaged instance only replaces the reference while a managed proxy writes through, belongs at the top of the section, where it can cover both halves of every pair.

As for tests, the compiler verifies the typing part by itself. A small unit test on an unmanaged instance is still useful as protection against a slip while methods are moved: give every one of the ten properties a distinct value, then check that each getter returns exactly its own value, using identity for the six lists and for sniffing. That would expose two crossed fields, including a swap among the String lists that typing cannot detect. A round trip through a real database would confirm the managed side, and it should pass equally on the present code.

@@ -143,23 +143,43 @@
         realmSet$blockAds(blockAds);
     }
 
+    /**
+     * Storage accessors, one get/set pair per property in name order. On an unmanaged instance a
+     * getter only reads the field and a setter only replaces the field reference; a managed proxy
+     * overrides both to read from and write through to the database.
+     */
     @Override
     public Integer realmGet$adBreakdownTriggerCnt() {
         return adBreakdownTriggerCnt;
     }
 
     @Override
+    public void realmSet$adBreakdownTriggerCnt(Integer adBreakdownTriggerCnt) {
+        this.adBreakdownTriggerCnt = adBreakdownTriggerCnt;
+    }
+
+    @Override
     public Integer realmGet$adBreakdownTriggerPercent() {
         return adBreakdownTriggerPercent;
     }
 
-    /**
-     * The raw RealmList types match the generated proxy interface. The typed public getters
-     * convert them by unchecked assignment, so element types are not checked at run time.
-     */
-    @Override
-    public RealmList realmGet$adsScripts() {
+    @Override
+    public void realmSet$adBreakdownTriggerPercent(Integer adBreakdownTriggerPercent) {
+        this.adBreakdownTriggerPercent = adBreakdownTriggerPercent;
+    }
+
+    /**
+     * List getters keep the element type of their field. List setters take the raw RealmList of
+     * the generated proxy interface, so element types are not checked at run time.
+     */
+    @Override
+    public RealmList<AdsScript> realmGet$adsScripts() {
         return adsScripts;
+    }
+
+    @Override
+    public void realmSet$adsScripts(RealmList adsScripts) {
+        this.adsScripts = adsScripts;
     }
 
     @Override
@@ -168,18 +188,38 @@
     }
 
     @Override
-    public RealmList realmGet$blockAds() {
+    public void realmSet$appIconFlag(int appIconFlag) {
+        this.appIconFlag = appIconFlag;
+    }
+
+    @Override
+    public RealmList<String> realmGet$blockAds() {
         return blockAds;
     }
 
     @Override
-    public RealmList realmGet$playerScripts() {
+    public void realmSet$blockAds(RealmList blockAds) {
+        this.blockAds = blockAds;
+    }
+
+    @Override
+    public RealmList<PlayScript> realmGet$playerScripts() {
         return playerScripts;
     }
 
     @Override
-    public RealmList realmGet$protocols() {
+    public void realmSet$playerScripts(RealmList playerScripts) {
+        this.playerScripts = playerScripts;
+    }
+
+    @Override
+    public RealmList<String> realmGet$protocols() {
         return protocols;
+    }
+
+    @Override
+    public void realmSet$protocols(RealmList protocols) {
+        this.protocols = protocols;
     }
 
     @Override
@@ -188,65 +228,26 @@
     }
 
     @Override
-    public RealmList realmGet$urlReplaces() {
-        return urlReplaces;
-    }
-
-    @Override
-    public RealmList realmGet$whiteUrl() {
-        return whiteUrl;
-    }
-
-    @Override
-    public void realmSet$adBreakdownTriggerCnt(Integer adBreakdownTriggerCnt) {
-        this.adBreakdownTriggerCnt = adBreakdownTriggerCnt;
-    }
-
-    @Override
-    public void realmSet$adBreakdownTriggerPercent(Integer adBreakdownTriggerPercent) {
-        this.adBreakdownTriggerPercent = adBreakdownTriggerPercent;
-    }
-
-    /**
-     * On an unmanaged instance these setters only replace the field reference; a managed proxy
-     * overrides them to write through to the database.
-     */
-    @Override
-    public void realmSet$adsScripts(RealmList adsScripts) {
-        this.adsScripts = adsScripts;
-    }
-
-    @Override
-    public void realmSet$appIconFlag(int appIconFlag) {
-        this.appIconFlag = appIconFlag;
-    }
-
-    @Override
-    public void realmSet$blockAds(RealmList blockAds) {
-        this.blockAds = blockAds;
-    }
-
-    @Override
-    public void realmSet$playerScripts(RealmList playerScripts) {
-        this.playerScripts = playerScripts;
-    }
-
-    @Override
-    public void realmSet$protocols(RealmList protocols) {
-        this.protocols = protocols;
-    }
-
-    @Override
     public void realmSet$sniffing(Sniffing sniffing) {
         this.sniffing = sniffing;
     }
 
     @Override
+    public RealmList<UrlReplaceBean> realmGet$urlReplaces() {
+        return urlReplaces;
+    }
+
+    @Override
     public void realmSet$urlReplaces(RealmList urlReplaces) {
         this.urlReplaces = urlReplaces;
     }
 
     @Override
+    public RealmList<String> realmGet$whiteUrl() {
+        return whiteUrl;
+    }
+
+    @Override
     public void realmSet$whiteUrl(RealmList whiteUrl) {
         this.whiteUrl = whiteUrl;
     }
